Binding lifecycle observers to a plain (non-FragmentActivity) Activity is unreliable. The headless lifecycle fragment is committed asynchronously, so a second bind right after the first adds a second fragment. An unbind issued before the commit has run finds nothing and leaves the observer attached. Separately, an auto-unregistering observer bound to a FragmentActivity is never given its lifecycle, unlike on the plain-Activity path.

All binds on one activity should share a single lifecycle fragment. Unbinding right after binding should really detach the observer. Auto-unregistering observers should be set up the same way on both paths.

`FragmentRegistrar.addObserver` looks up the headless fragment by `FRAGMENT_TAG`. If it finds none, it creates a `LifecycleFragment`, adds it in a transaction and calls `commitAllowingStateLoss()`. That call only schedules the transaction. Until the main thread runs the pending transactions, `findFragmentByTag` still returns null for that tag. `removeObserver` relies on the same lookup, so anything that happens between the commit and its execution sees an activity without the fragment.

Two cases follow from this. The first is two `bind` calls in a row on a plain `Activity`, with observers A and B, in the same frame. The first call finds nothing, creates fragment F1 and schedules it. The second call also finds nothing, because F1 is still pending. It creates F2 and schedules that too. A ends up on F1's lifecycle and B on F2's, and the activity carries two headless fragments under one tag. A later lookup by tag returns only one of them, so a later `unbind` of the other observer silently does nothing.

The second case is `bind(activity, A)` followed immediately by `unbind(registrar, A)`. `removeObserver` finds no fragment and returns. A stays on F1's lifecycle and keeps receiving events for the rest of the activity's life, even though the caller believes it unbound it.

I want two things. First, the fragment should become findable by tag as soon as it is created. Second, the registrar that created it should still be able to reach it if that cannot happen right away. After `commitAllowingStateLoss()` I call `fragmentManager.executePendingTransactions()`, which runs the add synchronously, so any other registrar on the same activity finds F1 by tag. This is the part that fixes the two-binds case, because `bind` creates a fresh registrar every time and a per-registrar field alone would not help there.

`executePendingTransactions` throws `IllegalStateException` when it is entered recursively, for example from code already running inside a transaction. In that case I catch the exception and let the scheduled commit run later as before. To cover that window, the registrar remembers the fragment it created or found in a field and falls back to it when the tag lookup comes up empty. That also fixes the bind-then-unbind case for the same registrar.

I considered `commitNowAllowingStateLoss()`. It is cleaner, but it is newer than the platform fragment API this code otherwise relies on. `executePendingTransactions` has been available on the platform `FragmentManager` for as long as the API has existed.

One visible side effect is that `executePendingTransactions` also runs any other transactions the app has queued on that manager, slightly earlier than it otherwise would. They would run on the next main-thread pass anyway, so I accept that.

The lookup, the fallback and the creation now live in one private helper, `obtainFragment(boolean create)`. `addObserver` uses it with `create` true, and `removeObserver` with `create` false, so removal never creates a fragment just to remove something from it. As part of this, the transaction is only begun when a fragment really has to be added. Today `beginTransaction()` runs unconditionally and the transaction is simply abandoned when the fragment already exists.

For the cached reference I considered whether it could go stale. The tag is only used inside this class, so the fragment is normally removed only when the activity itself is torn down. At that point handing back the old, already destroyed lifecycle is harmless. Adding an observer to a destroyed lifecycle probably delivers no events. Committing a new transaction on a destroyed activity would probably throw. I keep the fallback only for when the tag lookup fails, so a fragment found by tag always wins and refreshes the cached reference.

The second defect is in `ActivityRegistrar.addObserver`. It adds the observer straight to `activity.getLifecycle()`. Unlike the fragment path, it never calls `setLifecycle` on an `AutoUnregisterLifeObserver`. Such an observer presumably needs that lifecycle to remove itself when the time comes, so on a `FragmentActivity` it probably never auto-unregisters. I make `ActivityRegistrar` do the same as the fragment path: take the `Lifecycle` once, hand it to `setLifecycle` when the observer is an `AutoUnregisterLifeObserver`, then add the observer. Nothing else about `ActivityRegistrar` changes. It needs no new imports, because `Lifecycle` and `AutoUnregisterLifeObserver` are already imported.

Tests should cover four things on a plain `Activity`. Two consecutive `bind` calls must leave exactly one fragment under the tag, with both observers on its lifecycle. A `bind` immediately followed by `unbind`, before the looper runs, must leave the observer receiving no further events. A `FragmentActivity` bind of an `AutoUnregisterLifeObserver` must see `setLifecycle` called with the activity's lifecycle. Finally, a bind issued from inside a running transaction must not crash, and must still let the same registrar remove the observer through the cached fragment.

@@ -60,7 +60,9 @@
         @Override
         public void addObserver(LifecycleObserver observer)
         {
-            this.activity.getLifecycle().addObserver(observer);
+            final Lifecycle lifecycle = this.activity.getLifecycle();
+            if (observer instanceof AutoUnregisterLifeObserver) ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+            lifecycle.addObserver(observer);
         }
     }
 
@@ -70,6 +72,11 @@
 
         private final Activity activity;
 
+        /**
+         * 本对象创建或找到的 LifecycleFragment，事务尚未执行时按 tag 查不到，需要靠它兜底
+         */
+        private Fragment lifecycleFragment;
+
         public FragmentRegistrar(Activity activity)
         {
             this.activity = activity;
@@ -78,7 +85,7 @@
         @Override
         public void removeObserver(LifecycleObserver observer)
         {
-            final Fragment fragment = this.activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            final Fragment fragment = obtainFragment(false);
             if (fragment != null) ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
         }
 
@@ -86,19 +93,42 @@
         public void addObserver(LifecycleObserver observer)
         {
             // 普通 Activity 通过添加一个无界面的 LifecycleFragment 获取生命周期
-            final FragmentTransaction ft = this.activity.getFragmentManager().beginTransaction();
-            final FragmentManager fragmentManager = this.activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null)
-            {
-                fragment = new LifecycleFragment();
-                ft.add(fragment, FRAGMENT_TAG);
-                ft.commitAllowingStateLoss();
-            }
+            final Fragment fragment = obtainFragment(true);
 
             final Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
             if (observer instanceof AutoUnregisterLifeObserver) ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
             lifecycle.addObserver(observer);
         }
+
+        /**
+         * 获取已挂载或尚在提交中的 LifecycleFragment
+         *
+         * @param create 不存在时是否新建并提交
+         */
+        private Fragment obtainFragment(boolean create)
+        {
+            final FragmentManager fragmentManager = this.activity.getFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            // commitAllowingStateLoss 是异步的，事务执行前按 tag 查不到，退回到本对象记住的实例
+            if (fragment == null) fragment = this.lifecycleFragment;
+            if (fragment == null && create)
+            {
+                fragment = new LifecycleFragment();
+                final FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.add(fragment, FRAGMENT_TAG);
+                ft.commitAllowingStateLoss();
+                try
+                {
+                    // 立即执行，使其他 Registrar 也能按 tag 找到同一个 Fragment，避免重复添加
+                    fragmentManager.executePendingTransactions();
+                }
+                catch (IllegalStateException ignored)
+                {
+                    // 正处于事务执行过程中时不能重入，仍以本对象记住的实例为准
+                }
+            }
+            if (fragment != null) this.lifecycleFragment = fragment;
+            return fragment;
+        }
     }
 }
